When call audio stalls and then comes back, the call feed only says that sound is flowing again. Nothing tells how long it was gone, so a six-second hiccup and a two-minute outage look the same afterwards. We want the length of the break to be available from the audio tracking, both while a problem lasts and at the sample where it clears, and the recovery line should be able to state it in readable form. Breaks that end only because of hold or our own muted microphone must not count as recovered. Callers that do not supply a length keep today's text.

The class already knows when each direction last moved, because `sentAt` and `receivedAt` hold the times of the last growth. From them `sample` decides whether a direction has been still for `windowMs` and returns an `AudioProblem` or null. That result and the flags `receivedGrew` and `incomingSilent` are all the caller learns about the outage. Once the counters grow again the time is overwritten with `now`, and the moment at which the silence began is lost.

The feed shows the consequence. When a problem clears and neither hold nor the microphone explains it, `note` falls through to its last branch and returns "звук: снова идёт". The text is identical for a break barely past the window and for one that lasted minutes. For someone reading the feed after a call, the length is the most useful fact about the break, and the class is the only place that has it exactly.

I could let the caller take a timestamp when the problem first appears and subtract at the end. That would be off by roughly the window, since a problem is reported only after the window has already elapsed, and it would copy knowledge of hold and mute into another class. Measuring here starts from the last growth, which is the real beginning of the silence as far as samples can tell.

So I add a read-only `missingMs` next to the other exposed state. While a problem is present it is the time since the last growth in the direction that the problem names. In the sample that clears the problem it holds the full length of the break, and in other samples it is null. One property then serves a future "still silent" display as well as the recovery line, and there is no separate value that somebody has to remember to clear.

The awkward part is the clearing sample, where the growth time may already have been moved to `now`. I copy both times into `sentBefore` and `receivedBefore` before the counters are compared. As long as a direction stays silent its time does not move, so the copied value is exactly where the break started. All I need to remember between samples is the previous result, `lastProblem`, which tells me which of the two copies applies. Storing a separate start time would only duplicate what the existing fields say.

Take a window of 5000 with incoming bytes last growing at 10000. At 15000 the gap is 5000, which meets the `>=` test, so `sample` returns `NO_INCOMING`, provided outgoing audio is fine. If incoming bytes grow again at 82000, the result is null and today's line is just "звук: снова идёт". With the new code `missingMs` is 5000 at the first of those samples and 72000 at the second, and passing the latter to `note` gives "звук: снова идёт, перерыв 1 мин 12 с".

Mute needs care, because it refreshes the outgoing timer without any sound having gone out. Suppose outgoing bytes last grew at 10000, the problem is `NO_OUTGOING` at 15000, and the user mutes before the sample at 18000. With incoming audio healthy, the problem clears. Subtracting would give 8000 and suggest a recovery that never happened, so in that case `missingMs` is null. This agrees with `note`, which already gives the microphone as the reason there. A cleared `NO_INCOMING` is still measured under mute, since our microphone has no bearing on what the other side sends.

Hold restarts all tracking, and `reset` is where that happens, so it also drops `lastProblem` and `missingMs`. Otherwise the first sample after a restart could see an old problem and report a break measured from the restart time. `CoreCall` calls `reset` directly as well, and it gets the same clean start.

When both directions stall, only `NO_OUTGOING` is returned, and the length follows that choice. If outgoing recovers first, the result becomes `NO_INCOMING` and the length switches to the incoming side, counted from its own last growth. I considered keeping the earliest start across both, but then a muted outgoing stall would leak into an incoming one. A figure that always belongs to the problem being reported is easier to trust.

For `note` I add a trailing `missingMs` parameter that defaults to null. `CoreCall` passes five positional arguments, so its call compiles and gets the same texts; showing the length there is a later one-argument step. Only the final recovery branch uses the value, after the hold and microphone branches have had their say. A length under a second would print as zero seconds, so it falls back to the plain line. Formatting sits in a small private helper that shows seconds below a minute, and minutes with seconds from there on.

A test should pin the 10000, 15000 and 82000 sequence, including null in the sample after recovery. It should also cover muting during `NO_OUTGOING`, a restart during a problem, and the handover from `NO_OUTGOING` to `NO_INCOMING`. For `note`, the useful cases are no length, 999, 59000 and 60000 milliseconds, plus a length passed together with `held`, where the hold text must still win.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether call audio flows by recording when the sent and received byte counters last grew.
  * sample is meant to be called periodically: it updates those times, exposes receivedGrew and
- * incomingSilent, and returns the current problem. note turns a change between two results into a
- * feed line. Hold restarts all tracking, and mute keeps the outgoing timer fresh.
+ * incomingSilent, and returns the current problem. missingMs tells how long the sound has been
+ * missing. note turns a change between two results into a feed line and can state the length of the
+ * break. Hold restarts all tracking, and mute keeps the outgoing timer fresh.
  */
 package galledor.messenger.core
 
@@ -31,10 +32,21 @@
         private set
     private var wasHeld = false
     private var wasMuted = false
+    /** Признак, который вернул последний замер. */
+    private var lastProblem: AudioProblem? = null
+    /**
+     * Сколько миллисекунд нет звука по последнему замеру. Пока признак держится, время идёт от
+     * последнего роста байт; в замере, снявшем признак, это полная длина перерыва; иначе null.
+     * Удержание и выключенный микрофон перерыв не завершают, а отменяют: тогда тоже null.
+     */
+    var missingMs: Long? = null
+        private set
 
     fun reset(now: Long) {
         sent = null; received = null
         sentAt = now; receivedAt = now
+        lastProblem = null
+        missingMs = null
         receivedGrew = false
         incomingSilent = false
     }
@@ -52,6 +64,10 @@
         // positive value is.
         val out = sentBytes ?: 0L
         val inn = receivedBytes ?: 0L
+        // Growth times as they were before this sample: if it clears the problem, the break started
+        // there.
+        val sentBefore = sentAt
+        val receivedBefore = receivedAt
         // первый замер после сброса только запоминает значения
         sent?.let { if (out > it) sentAt = now }
         sent = out
@@ -65,18 +81,42 @@
         // marks incoming as silent.
         val selfHeard = now - receivedAt >= windowMs
         incomingSilent = selfHeard
-        return when {
+        val problem = when {
             // Outgoing silence wins: if both directions stall, only NO_OUTGOING is returned, while
             // incomingSilent still reports the incoming side.
             now - sentAt >= windowMs -> AudioProblem.NO_OUTGOING
             incomingSilent -> AudioProblem.NO_INCOMING
             else -> null
         }
+        missingMs = missingAt(now, problem, sentBefore, receivedBefore, micMuted)
+        lastProblem = problem
+        return problem
+    }
+
+    /**
+     * Длина перерыва для замера: текущая, если признак есть, или полная, если замер его снял.
+     * Считается по тому направлению, о котором говорит признак.
+     */
+    private fun missingAt(
+        now: Long,
+        problem: AudioProblem?,
+        sentBefore: Long,
+        receivedBefore: Long,
+        micMuted: Boolean,
+    ): Long? = when {
+        problem == AudioProblem.NO_OUTGOING -> now - sentAt
+        problem == AudioProblem.NO_INCOMING -> now - receivedAt
+        // выключенный микрофон снимает признак, но звук от этого не пошёл
+        lastProblem == AudioProblem.NO_OUTGOING -> if (micMuted) null else now - sentBefore
+        lastProblem == AudioProblem.NO_INCOMING -> now - receivedBefore
+        else -> null
     }
 
     companion object {
         /**
          * Текст о смене признака для ленты; null — признак не изменился.
+         * missingMs — длина перерыва из последнего замера: если она известна и не меньше секунды,
+         * строка о возвращении звука её называет.
          */
         fun note(
             prev: AudioProblem?,
@@ -84,6 +124,7 @@
             held: Boolean,
             micMuted: Boolean,
             windowSec: Long,
+            missingMs: Long? = null,
         ): String? = when {
             prev == now -> null
             now == AudioProblem.NO_OUTGOING -> "звук: наш звук не уходит $windowSec с (байты не растут) — звонок продолжается"
@@ -92,7 +133,12 @@
             // cleared. held and micMuted explain why it cleared.
             held -> "звук: признак снят — не оценивается: звонок на удержании"
             micMuted && prev == AudioProblem.NO_OUTGOING -> "звук: признак снят — не оценивается: свой микрофон выключен"
-            else -> "звук: снова идёт"
+            missingMs == null || missingMs < 1_000 -> "звук: снова идёт"
+            else -> "звук: снова идёт, перерыв ${durationText(missingMs / 1000)}"
         }
+
+        /** Длительность для ленты: «12 с» или «1 мин 5 с». */
+        private fun durationText(sec: Long): String =
+            if (sec < 60) "$sec с" else "${sec / 60} мин ${sec % 60} с"
     }
 }
